A live row whose status is not 1, 2 or 3 can show the wrong information in the column list. The viewer count and the status badge stay visible for such an item, but nothing sets them, so a recycled row shows the count and badge of the item it held before. Users may take a stream for live or for a replay on the strength of another stream's data. A row with any other status should show no viewer count, no status badge and no start time. Rows with status 1, 2 or 3 must look as they do today.

At the top of bindData, the present code sets livingTvStartTime to GONE and sets livingBtnHot and livingBtnStatus to VISIBLE. The when on status then decides what goes into those views. Status 1 shows the start time and hides the other two, while status 2 and status 3 fill the count from cur_number and cum_number and set the badge background. Any other status matches no branch, so the two views stay visible without receiving any content for the current entity.

The cause is that the reset restores visibility but not content. The views belong to a recycled holder, so their text and background survive from the previous bind. The existing comment even admits that such a row keeps whatever badge text and background it showed last. Being visible by default is only safe if every possible value of status goes on to fill the views, and the when gives no such guarantee.

Take a holder that last displayed an entity with status 3 and is then bound to one with status 0. Under the present lines, livingBtnHot and livingBtnStatus become VISIBLE, no branch runs, and the row shows the formatted cum_number and the #222222 badge of the earlier entity. Under the new lines, all three status views are GONE after the reset, and status 0 shows none of them again. The old text still sits in the hidden views, but that does no harm, because a branch that shows a view also sets its content.

Now take the same holder bound to an entity with status 2. Today the reset makes both views visible, and the branch then writes cur_number and the #EE5B53 background. With the new lines, the reset hides both, and the status 2 branch makes them visible again while writing the same values. The final state is identical, and because all of this happens within one bindData call, no intermediate state should be drawn. Status 1 also ends as it does today: the start time is visible, and the count and badge are hidden, now by the reset instead of by the branch itself.

The smallest alternative is an else branch that hides the count and the badge. It would cure the symptom, but it would keep a visible default that each non-displaying case has to undo, as status 1 does now. I prefer to hide everything first and let each branch show what it fills. Visibility and content then sit side by side, and a branch that someone forgets to write leaves a gap in the row instead of another item's data. Clearing the text in the reset is weaker still, since it would leave an empty badge with its old background on screen.

The hidden default makes the two hide calls in the status 1 branch redundant, so they go. Status 2 and status 3 each need to show both livingBtnHot and livingBtnStatus; missing either one would be a regression, and it is the main risk of this approach. For livingBtnHot I use the same apply form that the start time already uses, which keeps its visibility and text together. The comments have to follow as well, because the one on the reset describes the stale badge as expected behaviour and the class comment should state the new rule.

One visible difference goes beyond recycled rows. A freshly created row with an unhandled status shows the count and badge views today with whatever the layout gives them, and it will now hide them too. That is right, since neither view has anything to say about that entity. The layout should already cope with both being absent, because status 1 hides them, but a row with all three hidden is still worth a look on screen.

A test should bind one holder to status 3 and then to status 0, and check that all three status views are GONE. It should also go from status 0 to status 2 and to status 3, checking that the count and badge come back with the right number, and from status 2 to status 1, checking that only the start time remains. SeriesNewsFragment registers the binder through its constructor without arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Binds a live-stream OtherEntity to one row of a multitype list. bindData first resets
- * visibility, then styles the row by status and sets the title and cover. It also attaches a click
- * that opens live detail for the entity id. Holders are recycled, so any view property that one
- * status branch changes has to be set again by every branch that needs a different value.
+ * Binds a live-stream OtherEntity to one row of a multitype list. bindData first hides the views
+ * that depend on status, then shows and fills the ones the current status needs, and sets the
+ * title and cover. It also attaches a click that opens live detail for the entity id. Holders are
+ * recycled, so a branch that shows a view also has to set its content, and any view property that
+ * one status branch changes has to be set again by every branch that needs a different value.
  */
 package cn.selreto.lib.page.binder
 
@@ -42,30 +43,31 @@
         BaseHolder<OtherEntity>(parent, resId) {
 
         override fun bindData(data: OtherEntity) {
-            // These defaults are reset on every bind because a recycled row may still show a
-            // status 1 layout. A status other than 1, 2 or 3 keeps the defaults, along with
-            // whatever badge text and background the row showed last.
+            // Every status view starts hidden on each bind, because a recycled row may still show
+            // the views of another status. Each branch below shows only the views it fills, so a
+            // status other than 1, 2 or 3 shows none of them and never displays the count or
+            // badge of the row's previous item.
             itemView.livingTvStartTime.visibility = View.GONE
-            itemView.livingBtnHot.visibility = View.VISIBLE
-            itemView.livingBtnStatus.visibility = View.VISIBLE
+            itemView.livingBtnHot.visibility = View.GONE
+            itemView.livingBtnStatus.visibility = View.GONE
             data.apply {
                 when (status) {
-                    // Status 1 shows only the start time and hides the viewer count and the status
-                    // badge.
+                    // Status 1 shows only the start time. The viewer count and the status badge
+                    // stay hidden from the reset above.
                     1 -> {
                         itemView.livingTvStartTime.apply {
                             visibility = View.VISIBLE
                             text = "开播时间：${data.start_time}"
                         }
-
-                        itemView.livingBtnHot.visibility = View.GONE
-                        itemView.livingBtnStatus.visibility = View.GONE
                     }
                     2 -> {
                         // Status 2 shows cur_number and status 3 shows cum_number, each passed
                         // through formatBigNum before display.
-                        itemView.livingBtnHot.text =
-                            StringFormatUtil.formatBigNum(data.cur_number).toString()
+                        itemView.livingBtnHot.apply {
+                            visibility = View.VISIBLE
+                            text = StringFormatUtil.formatBigNum(data.cur_number).toString()
+                        }
+                        itemView.livingBtnStatus.visibility = View.VISIBLE
                         itemView.livingBtnStatus.setBackGround(
                             Color.parseColor("#EE5B53"),
                             Color.parseColor("#EE5B53"),
@@ -81,8 +83,11 @@
                         )
                     }
                     3 -> {
-                        itemView.livingBtnHot.text =
-                            StringFormatUtil.formatBigNum(data.cum_number).toString()
+                        itemView.livingBtnHot.apply {
+                            visibility = View.VISIBLE
+                            text = StringFormatUtil.formatBigNum(data.cum_number).toString()
+                        }
+                        itemView.livingBtnStatus.visibility = View.VISIBLE
                         itemView.livingBtnStatus.setBackGround(
                             Color.parseColor("#222222"),
                             Color.parseColor("#222222"),
